When someone reads a comment in context and steps to the next or previous one, the app has to assemble the follow-up request by hand from the current one. Copying the current request also carries over its cache bypass, so a single refresh makes every later step skip the cache. A missing neighbor id quietly becomes a request with an empty comment id.

Let a request produce the one for a neighboring comment, with the same poi and user data choice and the cache allowed again. Callers should be able to ask beforehand whether a step is possible, and an impossible step should be refused. Existing behaviour stays as it is.

The request describes one comment and its surroundings, so the natural thing to do after showing the result is to move to one of those neighbors and ask again. Today the only help for that is toBuilder, which fills a new Builder with commentId, poi, withUserData and ignoreCache from the current request. It is a faithful copy, which is right for editing a request but not quite right for moving on from it.

The first problem is ignoreCache. It reads as a property of one load: the user pulled to refresh, or the screen knows its data is stale. Because toBuilder passes isIgnoreCache() straight through, a walk that begins with a refresh keeps the flag on for every comment after it, unless each caller remembers to reset it. The result is probably a string of needless network loads that nobody intended, and nothing in the calling code looks wrong.

The second problem is the end of the walk. The comment on toBuilder says that the setters turn a null commentId into an empty string. That is reasonable for a general builder, but at the last comment a caller may well hold a null neighbor id, and toBuilder().commentId(null).build() then gives a normal-looking request for no comment at all. Moving to the comment already on screen is a similar non-step, since it asks for the same surroundings again.

I add toNeighborBuilder, which takes the neighbor's id and starts from toBuilder, replaces the comment id and sets ignoreCache to false. Building on toBuilder means poi and withUserData carry over through the path that already exists. I return a Builder and not a finished request for two reasons: it matches toBuilder, and a caller who really does want a fresh load of the neighbor can still chain ignoreCache(true) before build(). Changing toBuilder itself to drop the flag would be shorter, but anyone who uses it to edit a refresh request would silently lose the setting, so it keeps copying everything.

Take a request with commentId "c10", poi "p1", withUserData false and ignoreCache true. With the present lines, toBuilder().commentId("c11").build() gives "c11", "p1", false and true, so the cache is skipped again. With toNeighborBuilder("c11").build() the result is "c11", "p1", false and false. For a null neighbor id, the present route yields an empty commentId with ignoreCache still true, whereas the new method throws an IllegalArgumentException that names both ids.

An exception alone would be unkind to a screen that only wants to enable or disable its next button, so canMoveTo answers the same question without throwing, and toNeighborBuilder relies on it so the two cannot disagree. It returns false for null, for an empty string and for the request's own comment id. I compare by calling equals on the argument, which is known to be non-null by then, so a null commentId left in the public field does no harm. A request whose own id is empty can still move to any real id. What canMoveTo cannot know is whether the id truly belongs to a neighbor in the same poi; that depends on the loaded context, and its comment says so.

No new state is involved, so the parcel form described in the header stays two strings and two flags. Callers are unaffected too: OmoCommentManager and DeprecationConverter read the request through its four getters, and a request built for a neighbor offers the same four. I extend the header and the comment on toBuilder and add one on the ignoreCache setter, so that somebody choosing between the two ways of deriving a request sees how they treat the cache flag.

Tests should pin down the carried poi, withUserData in both settings, the reset of ignoreCache when the source has it on, and that a later ignoreCache(true) on the returned builder wins. They should also check that canMoveTo is false and toNeighborBuilder throws for null, empty and the current id, that the source request is unchanged afterwards, and that toBuilder still copies ignoreCache as true.

@@ -2,8 +2,10 @@
  * Holds the parameters of a request for a comment and its neighbors: a comment id, a poi and two
  * flags. Instances come from the Builder, which turns null strings into empty strings and defaults
  * withUserData to true, or from a Parcel. toBuilder copies the current values into a new Builder
- * for editing and rebuilding. The parcel form is the two strings followed by the two flags as
- * single bytes, and the Parcel constructor reads them in that same order.
+ * for editing and rebuilding. toNeighborBuilder starts the request for the next comment of a walk
+ * through neighbors: new comment id, same poi and user data choice, cache allowed again. The parcel
+ * form is the two strings followed by the two flags as single bytes, and the Parcel constructor
+ * reads them in that same order.
  */
 package omo.redsteedstudios.sdk.publish_model;
 
@@ -36,7 +38,8 @@
 
   /**
    * Goes through the setters, so a null commentId or poi put directly into the public fields comes
-   * back as an empty string in the builder.
+   * back as an empty string in the builder. Every value carries over, ignoreCache included; use
+   * toNeighborBuilder to move on to another comment.
    */
   public Builder toBuilder() {
     return new Builder()
@@ -44,6 +47,34 @@
         .poi(getPoi())
         .withUserData(isWithUserData())
         .ignoreCache(isIgnoreCache());
+  }
+
+  /**
+   * Tells whether a step from this request's comment to the given one leads anywhere: false for a
+   * null or empty id, as at either end of the comments, and for the comment already requested.
+   * Whether the id really belongs to a neighbor in the same poi is not checked.
+   */
+  public boolean canMoveTo(String neighborCommentId) {
+    return neighborCommentId != null
+        && !neighborCommentId.isEmpty()
+        && !neighborCommentId.equals(commentId);
+  }
+
+  /**
+   * Starts the request for a neighbor of this request's comment. The poi and withUserData carry
+   * over. ignoreCache starts as false, so that refreshing one comment does not make every later
+   * step skip the cache; set it on the returned builder to load the neighbor fresh.
+   *
+   * @throws IllegalArgumentException if canMoveTo is false for the id
+   */
+  public Builder toNeighborBuilder(String neighborCommentId) {
+    if (!canMoveTo(neighborCommentId)) {
+      throw new IllegalArgumentException(
+          "Cannot move from comment '" + commentId + "' to '" + neighborCommentId + "'");
+    }
+    return toBuilder()
+        .commentId(neighborCommentId)
+        .ignoreCache(false);
   }
 
   @Override
@@ -113,6 +144,9 @@
       return this;
     }
 
+    /**
+     * Meant for a single load: toBuilder copies the flag, toNeighborBuilder resets it to false.
+     */
     public Builder ignoreCache(boolean ignoreCache) {
       this.ignoreCache = ignoreCache;
       return this;
